When a user answers with a quick reply that carries several chosen options, the chat shows only the first one, so the transcript misstates what was sent. An option with a blank text even produces an empty entry although the message has its own text. Show every chosen option in order, separated by commas, skip blank ones, and use the message text when none remains.

In the UserRole branch, a message of type QuickReply becomes an OutgoingStatement whose text is this.quickReplies[0].text whenever the list is not empty, and the message text otherwise. The list can hold more than one entry, yet everything after index 0 is silently dropped. The condition also looks only at whether the list is empty, not at whether the option it picks has anything to display, so a blank first option wins over both a usable second option and the message text.

Two inputs show the difference. With options "Red" and "Blue" the present lines give "Red"; I want "Red, Blue". With a single option whose text is "" and a message text of "Yes please", the present lines give an empty string; I want "Yes please". The ordinary case, one option "Red", gives "Red" both before and after, because joining a one-element list adds no separator. An empty option list still yields the message text.

I considered producing one statement per option, but the function ends by assigning one id and returning one statement, so a single message has to stay a single entry. Showing the message text in preference to the options is another possibility, but it would alter the common single-option case whenever the two differ. Joining the option texts keeps that case intact and only affects messages where something is lost today. I put the choice of text in a small private extension on Message, since filtering and joining inside the constructor call would bury the rule in an already deeply nested branch. The separator becomes a named constant next to it.

Blank here means empty or whitespace only, so an option of " " is skipped as well. Texts that survive are not trimmed or deduplicated: if the message carries the same option twice, it appears twice, because that is what was sent. If every option is blank and the message text is empty too, the result is still an empty string; there is simply nothing to show, and inventing a placeholder is a matter for the UI. A comma inside an option text makes the joined line a little ambiguous, which I accept for a display string. Anything that compares this text with a single option's text should be checked, though that probably only matters for multi-option messages.

The comment above the branch describes the first-option rule and has to change along with it. Timestamp, scope and the id set at the end are left alone. Tests should pin down one option unchanged, two options joined in order, a blank option between two filled ones leaving no stray separator, only blank options falling back to the message text, and an empty list doing the same.

@@ -89,14 +89,11 @@
 
                 UserRole -> {
                     if (this.messageType == Message.Type.QuickReply) {
-                        // A user quick reply is shown as the text of its first option, falling
-                        // back to the message text when there are no options.
+                        // A user quick reply is shown as the texts of all its chosen options,
+                        // falling back to the message text when no option has a text to show.
                         val quick: ChatStatement =
                             OutgoingStatement(
-                                if (this.quickReplies.isNotEmpty())
-                                    this.quickReplies[0].text
-                                else
-                                    text,
+                                this.quickReplyAnswer(text),
                                 timestamp,
                                 StatementScope.AsyncScope
                             )
@@ -119,3 +116,23 @@
     statement.sId = this.id
     return statement
 }
+
+// Placed between the option texts when a user quick reply carries more than one option.
+private const val QUICK_REPLY_SEPARATOR = ", "
+
+/**
+ * Text shown for a user's quick reply: the texts of all chosen options, in the order the message
+ * carries them. Options with a blank text are left out, and when none remains [messageText] is
+ * used instead.
+ */
+private fun Message.quickReplyAnswer(messageText: String): String {
+    val chosen = this.quickReplies
+        .map { option -> option.text }
+        .filter { it.isNotBlank() }
+
+    return if (chosen.isNotEmpty()) {
+        chosen.joinToString(QUICK_REPLY_SEPARATOR)
+    } else {
+        messageText
+    }
+}
